The network check counts a connection only when its type name is WIFI or MOBILE. A device that is online only over wired ethernet, such as some TV boxes or a phone on a USB-ethernet adapter, is reported as offline, so anything gated on that check acts as if there were no network. Callers also cannot tell which kind of connection is up, for example to avoid heavy downloads over mobile data. The check should count ethernet, and callers should be able to ask about Wi-Fi, mobile data or ethernet on its own.

Today HaveNetworkConnection gets the ConnectivityManager from the context and walks every entry of getAllNetworkInfo. For each entry it compares getTypeName against "WIFI" and "MOBILE", ignoring case, and sets the matching flag when the entry also reports isConnected. It returns wifiConnected || mobileConnected. Its own comment already admits the gap: a device connected only through ethernet yields false. The platform reports a wired link under the type name "ETHERNET", which matches neither comparison, so neither flag is set.

That matters because the method is the only connectivity test in the program. The splash screen calls HaveNetworkConnection(getApplicationContext()) inside an if. So on a wired-only device the app takes its offline branch even though the network works. The second gap is that the two flags are computed and then merged inside the method. A caller that wants to know whether it is on Wi-Fi rather than mobile data has no way to ask. It would have to repeat the whole loop.

So the change does two things. HaveNetworkConnection starts counting ETHERNET alongside WIFI and MOBILE. Three public checks are added, isWifiConnected, isMobileConnected and isEthernetConnected, each answering for one type name. All four share one private loop, isNetworkTypeConnected(Context, String...). It returns true as soon as it finds an entry that reports isConnected and whose type name equals one of the given names, ignoring case. The type names become private constants NETWORK_WIFI, NETWORK_MOBILE and NETWORK_ETHERNET. That way the spelling lives in one place instead of being repeated as literals in each method.

I keep the name and signature of HaveNetworkConnection exactly as they are. The splash screen depends on it, and other code may too. One option the code invites is a boolean parameter on that method, to include ethernet or to restrict to Wi-Fi. But a flag parameter hides its meaning at the call site, and every existing caller would need a second overload anyway. Separately named checks read better where they are used.

Another option is to drop getAllNetworkInfo for getActiveNetworkInfo or the newer capability-based APIs. That would change what the method means. Today it counts any connected network of a matching type, not only the one the system has chosen as default. Switching could also tie the result to API levels the rest of the app may not expect. The file already relies on getAllNetworkInfo and on case-insensitive type names, so I stay with both.

I also considered comparing getType against the ConnectivityManager integer type constants instead of type names. That would be just as correct. But the existing code and its comment describe the behaviour in terms of type names compared without regard to case. Keeping the same mechanism makes the new checks behave exactly like the old one for WIFI and MOBILE, and the documentation stays consistent.

The shared loop checks isConnected before it compares names, and it returns on the first match. The old loop kept going to the end and then combined two flags. That makes no difference to the answer. Each flag only ever went from false to true, so the old result was true exactly when some connected entry matched one of the names, which is what the new loop returns. Checking every entry against every name reproduces the old property that one entry is tested for all names. The names are mutually exclusive in practice anyway.

Three examples. First, a device whose only connected network has type name "ETHERNET". Under the present lines neither equalsIgnoreCase test matches, both flags stay false, and HaveNetworkConnection returns false. Under the new lines the name matches NETWORK_ETHERNET, so HaveNetworkConnection returns true. isEthernetConnected returns true and isWifiConnected and isMobileConnected return false.

Second, a phone with a connected "MOBILE" entry and a "WIFI" entry that is not connected. The present code sets only mobileConnected and returns true. The new HaveNetworkConnection also returns true. In addition, isWifiConnected now lets a caller see false, and isMobileConnected true.

Third, a device whose only connected entry is of some other type, for instance a Bluetooth tether with type name "BLUETOOTH". It still gives false from every method, as before. I keep the rule that unknown type names are not counted. I don't want to widen it to "anything connected", because the check is limited to named data paths. Ethernet is the obvious missing one, not an invitation to count everything.

Beyond the method itself, some comments have to change so they stay true. HaveNetworkConnection's doc comment currently says that only WIFI and MOBILE count and that ethernet-only yields false. It now lists all three type names and says other type names are still ignored. The comment inside the old loop, about each entry being checked for both names and flags staying true, goes away along with the loop. Its replacement describes the shared helper's behaviour instead. The header comment of the class speaks of "a network-availability check". It now mentions the per-type checks as well. The constants get a short comment saying they are NetworkInfo.getTypeName values compared without regard to case.

Nothing else in the class is touched. The preference keys, the native-ad defaults, getKey and getKeyBytes keep every character. Callers that read RINGTONE, BLOCK_STRING, the background keys and the other constants see the same values. The only caller-visible behaviour change is the one the task asks for: HaveNetworkConnection is now true on a wired-only device. The ConnectivityManager lookup and the lack of a null check on it stay as they were. The helper casts getSystemService the same way the old method did.

A test should mock the ConnectivityManager and feed getAllNetworkInfo controlled arrays. It should pin down these cases: an ethernet-only connected entry gives true from HaveNetworkConnection and isEthernetConnected. A connected "wifi" in lower case still counts, so the case-insensitive match is kept. A disconnected WIFI entry next to a connected MOBILE entry gives isWifiConnected false, isMobileConnected true and HaveNetworkConnection true. A connected entry of an unlisted type such as BLUETOOTH gives false everywhere. An empty array gives false everywhere. Together these cover the widened rule, the per-type answers, and the unchanged handling of everything else.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string constants, a network-availability check and getKey, which recovers a string
+ * Holds shared string constants, network-availability checks (any connection, or Wi-Fi, mobile data
+ * or ethernet in particular) and getKey, which recovers a string
  * from embedded ciphertext. getKey Base64-decodes a fixed literal, passes it to
  * AES256Cipher.decrypt with ivBytes and the bytes from getKeyBytes, and decodes the result as
  * UTF-8. No instance state is involved; every member is static.
@@ -71,30 +72,43 @@
    static String NUMBER_FORMET = "prefnumberformate";
    static String ENABLE_OUTGOING = "prefoutgoingcall";
    static String ENABLE_INCOMMING = "prefincomingcall";
+   /**
+    * Network type names as reported by NetworkInfo.getTypeName; they are compared without regard
+    * to case.
+    */
+   private static final String NETWORK_WIFI = "WIFI";
+   private static final String NETWORK_MOBILE = "MOBILE";
+   private static final String NETWORK_ETHERNET = "ETHERNET";
 
    /**
-    * Returns true when at least one network whose type name is WIFI or MOBILE (any case) reports
-    * isConnected; networks of other type names are not counted, so a device connected only through
-    * ethernet yields false.
+    * Returns true when at least one network whose type name is WIFI, MOBILE or ETHERNET (any case)
+    * reports isConnected; networks of other type names are not counted.
     */
    public static boolean HaveNetworkConnection(Context context) {
-      boolean wifiConnected = false;
-      boolean mobileConnected = false;
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      return isNetworkTypeConnected(context, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET);
+   }
 
-      // Each entry is checked for both type names, and a flag, once set, stays true for the rest
-      // of the loop.
-      for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
-         if (info.getTypeName().equalsIgnoreCase("WIFI") && info.isConnected()) {
-            wifiConnected = true;
-         }
+   /**
+    * Returns true when at least one network whose type name is WIFI (any case) reports isConnected.
+    */
+   public static boolean isWifiConnected(Context context) {
+      return isNetworkTypeConnected(context, NETWORK_WIFI);
+   }
 
-         if (info.getTypeName().equalsIgnoreCase("MOBILE") && info.isConnected()) {
-            mobileConnected = true;
-         }
-      }
+   /**
+    * Returns true when at least one network whose type name is MOBILE (any case) reports
+    * isConnected.
+    */
+   public static boolean isMobileConnected(Context context) {
+      return isNetworkTypeConnected(context, NETWORK_MOBILE);
+   }
 
-      return wifiConnected || mobileConnected;
+   /**
+    * Returns true when at least one network whose type name is ETHERNET (any case) reports
+    * isConnected.
+    */
+   public static boolean isEthernetConnected(Context context) {
+      return isNetworkTypeConnected(context, NETWORK_ETHERNET);
    }
 
    /**
@@ -138,4 +152,27 @@
          return null;
       }
    }
+
+   /**
+    * Returns true when at least one entry of getAllNetworkInfo reports isConnected and has a type
+    * name equal, ignoring case, to one of typeNames. Each connected entry is checked against every
+    * name, and the loop stops at the first match.
+    */
+   private static boolean isNetworkTypeConnected(Context context, String... typeNames) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+      for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
+         if (!info.isConnected()) {
+            continue;
+         }
+
+         for (String typeName : typeNames) {
+            if (info.getTypeName().equalsIgnoreCase(typeName)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
